The featured category adapter has a public `fullWidth` switch. It is only honoured when a tile's view holder is first created. If the switch changes afterwards, tiles that already exist keep their old size, and RecyclerView keeps recycling them. The list ends up with a mix of widened and normal tiles. A tile that was once widened also never returns to the size its layout declares. Tiles should always reflect the current `fullWidth` value, both when it is switched on and when it is switched off. There should also be a simple way to change the value so the visible list follows at once.

Today the only place that looks at `fullWidth` is the constructor of `FeaturedCategoryViewHolder`. When the flag is true at that moment, the constructor overwrites the inflated view's layout params with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. When the flag is false it leaves them alone. Nothing ever writes them again. The field's own comment admits the limitation: changing it affects only holders created afterwards.

That limitation is a real bug because `fullWidth` is a public, mutable field on the adapter. RecyclerView does not create a holder per item. It creates a handful and keeps rebinding them as the user scrolls. So after the flag flips, most tiles on screen, and most tiles that will ever be shown, come from holders built under the old value. The flip has either no effect or a partial one that depends on how many new holders happen to be inflated.

The direction from true to false is worse. A holder created while the flag was true has had its inflated width and height thrown away. Even if someone wanted to undo the change, the original values are gone. Each holder's size is decided once and is irreversible. The adapter, meanwhile, claims to have a flag that controls it.

The wanted behaviour is that every bind uses the adapter's current `fullWidth`. Binding is the one moment RecyclerView guarantees for every tile that becomes visible, so it is the natural place to apply per-adapter presentation state. To make the false case work, each holder has to remember the width and height its layout gave it at inflation time. The constructor is still the right place for that, because it is the only point where the params are guaranteed to be the ones from the XML. The existing comment already notes that the params are present because the view is inflated against its parent, so reading them there is safe.

I considered a simpler route: keep the constructor logic and call `notifyDataSetChanged` when the flag changes. That does not help. Rebinding does not re-run constructors, so existing holders would stay as they are.

I also considered a different view type per width mode, so RecyclerView keeps separate pools. That would make holders of the wrong kind unreachable rather than wrong. But it still never restores a widened tile, and it doubles the holder pools for a purely cosmetic switch. Applying the size on bind from stored inflated values is smaller and handles both directions.

The sizing moves into a small method on the holder that takes the flag. It picks `MATCH_PARENT` and `WRAP_CONTENT` when the flag is on, and the stored inflated values when it is off. It only writes the params and calls `setLayoutParams` when either value actually differs. In the constructor the old code could mutate the params in place, because the view had not been laid out yet. On bind the view may already be attached and measured, so going through `setLayoutParams` is what makes the new size actually trigger a layout pass. Skipping the write when nothing changes avoids requesting layout on every scroll for the common case where the flag never moves. `onBindViewHolder` calls this right after the cast to `FeaturedCategoryViewHolder`, before the text and image are filled in.

Setting the public field alone still only takes effect as tiles are rebound, for example while scrolling. I therefore add a setter on the adapter. It assigns the field and, only if the value really changes, calls `notifyDataSetChanged` so every visible tile is rebound and resized immediately. The field stays public with its name and type unchanged. The constructor keeps its signature, so the home screen's construction with the tablet boolean behaves exactly as before: on a tablet every tile is widened at first bind instead of at creation, with the same resulting params. I rewrite the field's comment and the constructor's comment, since both currently describe constructor-time behaviour that no longer holds.

For a concrete case, take an adapter built with `fullWidth` true whose flag is later set to false. Under the present lines, every holder created before the change keeps width `MATCH_PARENT` and height `WRAP_CONTENT` forever, while holders inflated afterwards keep the layout's own size, so the list is mixed. Under the new lines, each of those early holders gets its stored inflated width and height back on its next bind. Using the setter, that next bind happens straight away.

The reverse case: built with false and later switched to true. Today only brand-new holders widen. Afterwards every tile becomes `MATCH_PARENT` by `WRAP_CONTENT` on its next bind.

A test should pin down a few things. It should bind a holder under each flag value and check the resulting layout params. It should flip the flag and rebind the same holder, checking that the params move both ways, including back to exactly the inflated values. And it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -31,8 +31,9 @@
 
 public class FeaturedCategoryAdapter extends SelectableListAdapter<TopCategory> {
     /**
-     * Each view holder reads this in its own constructor, so changing it later affects only
-     * holders created afterwards.
+     * Applied to every tile each time it is bound, so a change reaches tiles that already exist
+     * as soon as they are bound again. Use {@link #setFullWidth(boolean)} to have all visible
+     * tiles rebound at once.
      */
     public boolean fullWidth = false;
     public Context context;
@@ -42,6 +43,14 @@
         this.context = context;
         this.fullWidth = fullWidth;
     }
+
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
@@ -50,6 +59,7 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
         FeaturedCategoryViewHolder featured = (FeaturedCategoryViewHolder) holder;
+        featured.applySize(fullWidth);
         featured.tvName.setText(items.get(position).getName());
         Glide.with(context).load("file:///android_asset/images/TopCategories/"
                 +items.get(position).getImage()).into(featured.ivIcon);
@@ -70,16 +80,34 @@
         @BindView(R.id.tvName)
         public TextView tvName;
 
+        /** Size the layout gave the tile when it was inflated, restored when fullWidth is off. */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
 
         public FeaturedCategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The inflated layout's size is replaced so that each tile fills the parent's width
-            // and takes only the height its content needs. LayoutParams are present because the
-            // view was inflated against its parent.
-            if (fullWidth) {
-                view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // LayoutParams are present because the view was inflated against its parent. The
+            // size from the layout is kept so that a tile widened for fullWidth can go back to it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+        }
+
+        /**
+         * When fullWidth is set, the tile fills the parent's width and takes only the height its
+         * content needs; otherwise it keeps the size from the layout. Layout is requested only
+         * when the size actually changes.
+         */
+        public void applySize(boolean fullWidth) {
+            int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : inflatedWidth;
+            int height = fullWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : inflatedHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
 
